When the device location history screen moves from one kind of view to another, the view that is leaving disappears at once instead of animating out. A list, error message or empty message blanks the moment the state changes, and the next view fades in over nothing. The leaving view should stay on screen with the content it was showing until its exit animation ends. Its retry or Refresh button must not start another reload during that time. A new history list arriving while the list is already displayed should still update in place without a fade.

The screen hands AnimatedContent a targetState of state.toEnum(), so the only thing the animation remembers about each view is its kind. The content lambda receives that enum as currentState, but the data it needs, such as the history or the error message, is not in the enum. Every branch therefore reaches past its parameter to the state argument of DeviceLocationHistoryView. That argument always holds the newest state, and this is the root of the problem.

AnimatedContent keeps two views composed while it switches: the one arriving and the one leaving. For the leaving one, currentState still names the old kind while state has already moved on. Each branch guards against that mismatch with a check such as state !is DeviceLocationHistoryViewState.Content followed by return@AnimatedContent. The guard prevents a bad read, but the price is that the leaving view composes nothing for the whole exit, so there is nothing left to fade.

Take a Content state with three points that changes to Loading. Under the present lines the leaving slot runs the CONTENT branch, finds that state is Loading, and returns early. The three rows vanish in one step, and the loading indicator fades in over a blank area. The comment above the guard describes exactly this, that the outgoing frame renders nothing, so the behaviour is a known compromise and not an accident.

The same thing happens with an Error whose title is null and whose message is, say, "No connection". When the user retries and the state becomes Loading, the ERROR branch returns before it gets to ErrorView. The text disappears at once. The empty view has the same guard and loses its message and Refresh button in the same way, so the flaw covers every view with content worth fading.

The remedy is to let the animation carry the data along with the kind. If targetState is the state itself, the lambda receives the state that each slot was showing, and a leaving slot no longer has to look at the newest one. I name the parameter shownState to make the distinction plain. A when over its sealed type then gives each branch a smart cast to its own state, so the guards have no remaining purpose and can go.

Passing the raw state alone would break something that works today. Two Content states with different histories both reduce to CONTENT, so a refreshed list currently causes no transition. With the full state as the target, a list of three points followed by a list of four would be a new target and would cross-fade. The contentKey parameter of AnimatedContent solves this: with the key set to toEnum(), both lists share the CONTENT key, and the second replaces the first in the same slot. This is why toEnum() stays, with a slightly different role that its comment should state.

I consider one alternative that the present code suggests: keep the enum as the target and remember the last state of each kind beside it. That would also give the leaving view its data, but it means extra remembered values that have to be updated in step with the animation, and the guards or something like them would survive. AnimatedContent already tracks a value per slot, so using that value is smaller and harder to get wrong.

Keeping the leaving view alive has a side effect that needs care. Today a leaving error or empty view has no button, because it has no content at all. Once it stays visible, its retry button can be tapped during the fade, and a quick double tap could call onRetry twice. That would start a reload that the present screen cannot start, and it would follow directly from the fix.

So I wrap the callback inside the content lambda. The wrapper, retryWhileShown, calls onRetry only when state.toEnum() equals shownState.toEnum(). Here reading the outer state is right, because the question is precisely whether this slot is still the current one. With an Error on screen, the first tap compares ERROR with ERROR and calls onRetry. Once the state is Loading, a second tap on the fading view compares LOADING with ERROR and does nothing. The button still looks enabled for that short time, which I accept, since the view is already on its way out.

The list branch needs little beyond its header. The items come from shownState.history, and the divider condition uses shownState.history.size - 1 as its bound. Both must change together: if the divider test still read the outer state, it would not even compile without the guard. In the three-point example, the leaving list keeps rows 0 to 2 with dividers after rows 0 and 1 while it fades. The createdAt key for each row is unaffected.

For the error and empty views I prefer small private composables that take the specific state type, Error or Empty, as a parameter. Inside them the newest state is simply out of reach, so the original mistake cannot creep back in. Both currently build an identical four-sided PaddingValues from the caller's padding, so one helper can resolve it for the current layout direction and serve both. The values passed on are the same as before: start, top, end and bottom, with a null title still turned into an empty string and the button still labelled "Refresh".

A fast round trip also deserves thought. If Content becomes Loading and then Content again before the exit is over, the key matches the slot that is still fading, so the new history should take over that slot and the list should come back into view instead of starting afresh. Since the list now stays composed through the short gap, its scroll position probably survives as well, whereas at present the early return throws the list away as soon as Loading arrives.

Two points still have to be checked. The contentKey parameter must exist in the animation library version the project uses; the call already passes a label, which suggests a fairly recent one, so it probably does. The second is container size: with the full state as the target, a longer list counts as a new target value even though its key is unchanged, so AnimatedContent may animate its bounds where it did not before. A list that fills the available height would show no difference, but it is worth a look on a device with a very short history.

A Compose test with the clock paused can pin this down. It should show Content, switch to Loading, advance part of the way and assert that the row text still exists, then advance to the end and assert that it is gone. A similar case for Error should check that the message stays during the fade, that a tap on retry before the switch calls onRetry once, and that a tap during the fade leaves the count at one. A last case should go from one Content to another and confirm that the new rows appear and that only one list is ever present.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's location history screen that switches between a list of points, a loading
- * indicator, an error view and an empty view. The view state is first reduced to an enum, so
- * AnimatedContent animates only when the kind of state changes. Each branch then checks the real
- * state object again before it reads that state's data. Each list row looks up an address from its
- * point's coordinates in a coroutine and keeps the result in saveable state. The retry action on
- * the error view and the Refresh button on the empty view both call the caller's onRetry.
+ * indicator, an error view and an empty view. AnimatedContent holds the whole view state and uses
+ * its kind, reduced to an enum, as the content key, so it animates only when the kind changes. The
+ * outgoing view keeps the state it was showing until its exit animation ends, and its retry button
+ * does nothing in that time. Each list row looks up an address from its point's coordinates in a
+ * coroutine and keeps the result in saveable state. The retry action on the error view and the
+ * Refresh button on the empty view both call the caller's onRetry.
  */
 package com.renvozo.rms.composition.presentation.view.device.location.history
 
@@ -45,8 +46,9 @@
 import com.renvozo.rms.composition.extensions.getAddressFromLocation
 
 /**
- * Reduces the sealed state to its kind. Two Content states with different histories map to the
- * same CONTENT value, so a new list does not start a transition and the list simply recomposes.
+ * Reduces the sealed state to its kind, which serves as the content key. Two Content states with
+ * different histories map to the same CONTENT value, so a new list takes the place of the old one
+ * without a fade and the list simply recomposes.
  */
 private fun DeviceLocationHistoryViewState.toEnum(): DeviceLocationHistoryViewStateEnum = when (this) {
     is DeviceLocationHistoryViewState.Content -> DeviceLocationHistoryViewStateEnum.CONTENT
@@ -63,21 +65,23 @@
 fun DeviceLocationHistoryView(state: DeviceLocationHistoryViewState, padding: PaddingValues, onRetry: () -> Unit) {
     // zIndex(-1f) draws this content beneath its siblings in the same parent.
     AnimatedContent(
-        targetState = state.toEnum(),
+        targetState = state,
         modifier = Modifier.zIndex(-1f),
-        label = "animation_view_state"
-    ) { currentState ->
-        when (currentState) {
-            DeviceLocationHistoryViewStateEnum.CONTENT -> {
-                // The lambda reads the outer state, not currentState. While an old CONTENT frame
-                // is animating out, state may already be Loading or Error. This guard then makes
-                // the outgoing frame render nothing instead of reading fields that do not exist.
-                if (state !is DeviceLocationHistoryViewState.Content) return@AnimatedContent
+        label = "animation_view_state",
+        contentKey = { it.toEnum() }
+    ) { shownState ->
+        // shownState is what this frame displays, while state is always the newest one. They differ
+        // in kind only while this frame is animating out, and its button must not reload then.
+        val retryWhileShown: () -> Unit = {
+            if (state.toEnum() == shownState.toEnum()) onRetry()
+        }
+        when (shownState) {
+            is DeviceLocationHistoryViewState.Content -> {
                 LazyColumn {
                     // LazyColumn keys must be unique, so every point in the history needs a
                     // distinct createdAt value.
                     itemsIndexed(
-                        items = state.history,
+                        items = shownState.history,
                         key = { _, item -> item.createdAt }
                     ) { index, item ->
                         Column(
@@ -103,7 +107,7 @@
 
                             // Draws a divider only between rows. With three points, rows 0 and 1
                             // get a divider and row 2 does not.
-                            if (index < state.history.size - 1) {
+                            if (index < shownState.history.size - 1) {
                                 TLTDivider(
                                     modifier = Modifier.padding(
                                         start = padding.calculateStartPadding(LocalLayoutDirection.current),
@@ -116,43 +120,48 @@
                 }
             }
 
-            DeviceLocationHistoryViewStateEnum.LOADING -> {
-                if (state !is DeviceLocationHistoryViewState.Loading) return@AnimatedContent
-                LoadingIndicatorView()
-            }
-
-            DeviceLocationHistoryViewStateEnum.ERROR -> {
-                if (state !is DeviceLocationHistoryViewState.Error) return@AnimatedContent
-                // A null title becomes an empty string. All four sides of the caller's padding are
-                // passed through, resolved for the current layout direction.
-                ErrorView(state.title.orEmpty(), state.message, PaddingValues(
-                    start = padding.calculateStartPadding(LocalLayoutDirection.current),
-                    top = padding.calculateTopPadding(),
-                    end = padding.calculateEndPadding(LocalLayoutDirection.current),
-                    bottom = padding.calculateBottomPadding(),
-                ), onRetry = onRetry)
-            }
-
-            DeviceLocationHistoryViewStateEnum.EMPTY -> {
-                if (state !is DeviceLocationHistoryViewState.Empty) return@AnimatedContent
-                // The Refresh button reuses onRetry, so the empty view and the error view trigger
-                // the same reload.
-                EmptyView(
-                    message = state.message,
-                    buttons = listOf(
-                        EmptyViewButton("Refresh", onRetry)
-                    ),
-                    contentPadding = PaddingValues(
-                        start = padding.calculateStartPadding(LocalLayoutDirection.current),
-                        top = padding.calculateTopPadding(),
-                        end = padding.calculateEndPadding(LocalLayoutDirection.current),
-                        bottom = padding.calculateBottomPadding(),
-                    )
-                )
-
-            }
+            is DeviceLocationHistoryViewState.Loading -> LoadingIndicatorView()
+            is DeviceLocationHistoryViewState.Error -> HistoryErrorView(shownState, padding, retryWhileShown)
+            is DeviceLocationHistoryViewState.Empty -> HistoryEmptyView(shownState, padding, retryWhileShown)
         }
     }
+}
+
+/**
+ * Takes the error state itself, so a view that is animating out keeps its own title and message.
+ */
+@Composable
+private fun HistoryErrorView(state: DeviceLocationHistoryViewState.Error, padding: PaddingValues, onRetry: () -> Unit) {
+    // A null title becomes an empty string.
+    ErrorView(state.title.orEmpty(), state.message, padding.resolved(), onRetry = onRetry)
+}
+
+/**
+ * The Refresh button reuses onRetry, so the empty view and the error view trigger the same reload.
+ */
+@Composable
+private fun HistoryEmptyView(state: DeviceLocationHistoryViewState.Empty, padding: PaddingValues, onRetry: () -> Unit) {
+    EmptyView(
+        message = state.message,
+        buttons = listOf(
+            EmptyViewButton("Refresh", onRetry)
+        ),
+        contentPadding = padding.resolved()
+    )
+}
+
+/**
+ * Returns all four sides of this padding, resolved for the current layout direction.
+ */
+@Composable
+private fun PaddingValues.resolved(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
 }
 
 @Composable
